When the bean has no class finder, or the one it was given cannot be used, a reloaded class that it does not already know about is dropped silently. Its annotations are never processed again and its EJB references are never rebound. The bean is already handed the application's class loader, but nothing uses it.

When no finder is available, the bean should still recognise a reloaded class as its own if the class was loaded by that class loader, and queue it like any other known class. Classes from other loaders should only leave a trace entry. Behaviour when a finder is present should not change.

The processor adds a reload listener to the WebLogic POJO environment bean. On a reload or dependency reload of a non-interface class, onClassEvent decides whether the class belongs to this bean. If the class is already in _clazzes, it is queued in _reloadedClazzes, but only when a processor is set. If it is not in _clazzes, the decision rests entirely on _finder. When the finder has a class source for the name, the class is remembered and queued. When it returns null, the class is traced as belonging to another application. When _finder itself is null, nothing happens at all.

That last case is the gap. _finder is only assigned when jrSetClassInfoFinder receives a JrClassfinderClassInfos. Any other argument is ignored, and if that setter is never called the field stays null. In that state, a class that was not registered up front through jrAddClass is never recognised. Editing a POJO that the application never announced therefore does nothing: jrReinitializePojoEnv finds an empty queue and logs "Nothing to do".

Meanwhile the bean already holds the information that would answer the question. jrSetClassLoader stores the module's class loader in _classLoader, but no generated method reads that field. It is set, carried along and never used. The natural fix is to consult it when the finder cannot.

I considered walking up the parent chain of the class's loader and accepting the class if _classLoader appears anywhere in that chain. That would also accept classes from child loaders. But in a WebLogic application the application loader is typically a parent of the web module loaders. A bean whose _classLoader is the application loader would then claim web module classes that belong to another bean's environment. Exact identity, clazz.getClassLoader() == _classLoader, is the conservative test, and it is the one I take. A class loaded by a parent, such as a shared library or the system loader, fails the test. So does a class loaded by a sibling module. That is what we want.

I also keep the finder authoritative whenever it is present. The class loader check runs only in the branch where _finder is null. A class for which the finder returns no source is still traced as not belonging to this application, as today. This keeps existing behaviour for every setup that does have a finder. The feature only fills the silent hole.

For the check itself I add a small private method on the bean, jrIsLoadedByOwnClassLoader(Class). It returns _classLoader != null && clazz.getClassLoader() == _classLoader. Putting the null test inside the helper means it is safe to call from anywhere. In onClassEvent the branch is guarded by _classLoader != null anyway, so that the trace message only appears when there is a loader to compare against. With neither finder nor loader, the behaviour stays exactly as it is: the class is dropped without a log entry.

Ordering matters because of how the class is assembled. The process Javadoc already explains that CtNewMethod.make compiles each body immediately against ctClass. A method may therefore only refer to fields and methods added before it. The helper has to be added before onClassEvent. I place it right after jrSetClassLoader, which is both before onClassEvent and next to the field it reads. I extend that Javadoc to say so, so nobody moves it later.

When the class loader recognises a class, the new branch mirrors the finder branch exactly. It logs "Adding POJO annotations for {}" at info, adds the class to _clazzes and adds it to _reloadedClazzes. Adding it to _clazzes matters. The next reload of the same class then takes the known-class path, which also requires a processor. And jrReinitializePojoEnv then calls checkAndReload on it along with the other known classes. The unknown-class path does not check _processor, and neither does the finder branch today. I keep that asymmetry rather than quietly changing queueing rules. jrReinitializePojoEnv already skips processJ2eeAnnotations when _processor is null, while still adding the class to the registry's annotated POJO classes.

The trace message for a class from a different loader should say why it was rejected. "Reloaded {} is not loaded by the class loader of this application" distinguishes this case from the finder's "does not belong to this application". That helps when reading trace output to work out which branch decided.

Several comments become false and have to be mended. The file header describes how the bean gets its collaborators, so it should mention that the class loader now serves as a fallback for recognising classes. The field comment says the hooks check the registry, processor and finder for null. The class loader is now checked too. The comment above jrSetClassInfoFinder claims that classes outside _clazzes stay unrecognised while the finder is null, which is no longer true. The comment above onClassEvent ends with "With no finder, unknown classes are dropped without a log entry". It now needs to say that the loader decides in that case, and that dropping happens silently only when neither is set.

Two examples make the change concrete. Suppose _finder is null, _classLoader is L, and a class Foo loaded by L is reloaded without having been added via jrAddClass. Today, onClassEvent reaches the else branch, sees _finder == null and does nothing. A later jrReinitializePojoEnv logs "Nothing to do". With the new lines, the _classLoader != null branch runs and jrIsLoadedByOwnClassLoader(Foo) is true. Foo is added to both sets and logged at info. The next jrReinitializePojoEnv processes its annotations, adds it to the registry's annotated classes, and reruns contributeEnvEntries and bindEJBReferences on each environment builder.

Now suppose the reloaded class Bar was loaded by L's parent, with the finder still null. Today it is dropped silently. With the change it is traced as not loaded by the application's class loader and not queued. If the finder is set, both Foo and Bar go through the finder branch exactly as before, whatever their loader.

A test should pin down four things. With no finder and a matching loader, a reloaded unknown class ends up queued and is processed on the next jrReinitializePojoEnv. With no finder and a different loader, it is not queued. With a finder that returns null for a class loaded by _classLoader, the class is still rejected, which shows the finder keeps precedence. With neither set, nothing is queued. Whether jrSetClassLoader is actually called with the module's loader is probably the job of another hook in the plugin; that still has to be checked when wiring up an integration test.

@@ -5,7 +5,9 @@
  * environment builders through the added jr setters and addEnvironmentBuilder, and setting the
  * registry also registers it as a reload listener. onClassEvent queues reloaded classes in
  * _reloadedClazzes. jrReinitializePojoEnv later drains that queue, feeds each class to the
- * processor and the registry, and reruns every environment builder.
+ * processor and the registry, and reruns every environment builder. When no class finder is
+ * available, the class loader given through jrSetClassLoader decides whether a reloaded class
+ * that is not yet known belongs to the bean.
  */
 package org.zeroturnaround.jrebel.weblogic.jee.inject;
 
@@ -27,7 +29,8 @@
   /**
    * CtNewMethod.make compiles each body at once against ctClass, so every added method may refer
    * only to fields and interfaces added before it. bindEJBReferences is made public before
-   * jrReinitializePojoEnv, which calls it, is compiled.
+   * jrReinitializePojoEnv, which calls it, is compiled. Likewise the class loader check is added
+   * before onClassEvent, which calls it.
    */
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
@@ -51,8 +54,8 @@
     // inject all the hooks
     ctClass.addField(CtField.make("private ModuleRegistry _registry = null;", ctClass));
     // These references start as null and are set only by their jrSet methods. The hooks below
-    // check the registry, processor and finder for null, so a missing one skips its step instead
-    // of failing.
+    // check the registry, processor, finder and class loader for null, so a missing one skips its
+    // step instead of failing.
     ctClass.addField(CtField.make("private PojoAnnotationProcessor _processor = null;", ctClass));
     ctClass.addField(CtField.make("private ClassFinder _finder = null;", ctClass));
     ctClass.addField(CtField.make("private ClassLoader _classLoader = null;", ctClass));
@@ -81,7 +84,8 @@
       "}", ctClass));
 
     // A finder that is not a JrClassfinderClassInfos is ignored and _finder keeps its previous
-    // value, so classes outside _clazzes stay unrecognised while it is null.
+    // value. While it is null, classes outside _clazzes are recognised only through the class
+    // loader set by jrSetClassLoader.
     ctClass.addMethod(CtNewMethod.make("public void jrSetClassInfoFinder(Object finder) {\n" +
       "  if (finder instanceof JrClassfinderClassInfos) {\n" +
       "    _finder = ((JrClassfinderClassInfos)finder).jrGetCompositeClassFinder();\n" +
@@ -90,6 +94,13 @@
 
     ctClass.addMethod(CtNewMethod.make("public void jrSetClassLoader(ClassLoader classLoader) {\n" +
       "  _classLoader = classLoader;\n" +
+      "}", ctClass));
+
+    // A class counts as loaded by the bean's own class loader only when its defining loader is
+    // exactly _classLoader. Parent or sibling loaders, such as those of other modules or shared
+    // libraries, do not match, so their classes are never claimed by this bean.
+    ctClass.addMethod(CtNewMethod.make("private boolean jrIsLoadedByOwnClassLoader(Class clazz) {\n" +
+      "  return _classLoader != null && clazz.getClassLoader() == _classLoader;\n" +
       "}", ctClass));
 
     // Classes added here count as belonging to the bean without any finder lookup.
@@ -109,7 +120,9 @@
     // Interfaces and other event types are skipped. A known class is queued only when a processor
     // is set. An unknown class is remembered and queued only when the finder has a source for its
     // name; a reloaded class from another application gets null from getClassSource and is only
-    // traced. With no finder, unknown classes are dropped without a log entry.
+    // traced. With no finder, an unknown class is remembered and queued when it was loaded by the
+    // bean's own class loader, and only traced otherwise. With neither a finder nor a class loader,
+    // unknown classes are dropped without a log entry.
     ctClass.addMethod(CtNewMethod.make("public void onClassEvent(int eventType, Class clazz) {\n" +
       "  if ((eventType == ClassEventListener.EVENT_RELOADED || eventType == ClassEventListener.EVENT_DEPENDENCY_RELOADED) && !clazz.isInterface()) {\n"+
       "    if (_clazzes.contains(clazz)) {\n" +
@@ -125,6 +138,14 @@
       "           _reloadedClazzes.add(clazz);\n" +
       "         } else {\n" +
       "           jrLogger.trace(\"Reloaded {} does not belong to this application\", clazz);\n" +
+      "         }\n" +
+      "      } else if (_classLoader != null) {\n" +
+      "         if (jrIsLoadedByOwnClassLoader(clazz)) {\n" +
+      "           jrLogger.info(\"Adding POJO annotations for {}\", clazz);\n" +
+      "           _clazzes.add(clazz);\n" +
+      "           _reloadedClazzes.add(clazz);\n" +
+      "         } else {\n" +
+      "           jrLogger.trace(\"Reloaded {} is not loaded by the class loader of this application\", clazz);\n" +
       "         }\n" +
       "      }\n" +
       "    }\n" +
